The rename dialog on the blacklist screen saves whatever is in the name field, even if it is empty or only spaces. The entry then shows a blank label in the list and in the edit/delete dialog. A blank rename should fall back to the entry's number, the same way adding an entry manually already does.

When the user confirms the edit dialog, `showDialogEdit` takes `black.get(pos)` and sets its `name` straight from `nameEdit`. It passes the object to `DBManager.updateName`, then re-reads the list. The text is not checked at all. If the user clears the field and confirms, an empty string is saved as the name. The adapter then shows a row with no label, and `showDialogEDITDELETE` fills its `name` TextView with nothing, so the user cannot tell which entry they are about to edit or delete. The manual add path already handles this case by using the number whenever the name is blank. The rename path is the only way left to create a nameless entry.

I want the rename to follow the same rule as `showDialogManual`: strip all whitespace only for the check, and if nothing remains, use `blackmo.phonenumber` as the name. Otherwise the name is stored exactly as typed. Another option would be a toast that keeps the dialog open, like the blank-number check in the manual dialog. But a blank name is not an error on the add side, so treating it as a fallback keeps the two dialogs consistent and lets the user "reset" a name to the number. The number itself is not touched, and `updateName` is still the only database write.

Edge cases: `phonenumber` on a row from `getfiles` should probably always be set, since the manual add refuses a blank number and the other screens add entries by number. Still, that assumption holds only if `getfiles` fills the field, which I should check. A name such as "  Bob " is not blank after stripping, so it is saved unchanged, spaces included, exactly as today. The method's doc comment and the inline comment in the handler both need to mention the fallback.

Examples: renaming an entry with number "555 1234" to "   " currently stores "   " and shows an empty row. With the fallback it stores "555 1234". Renaming the same entry to "Bob" stores "Bob" both before and after. A test should pin down both cases: an empty or whitespace-only rename yields the number, and a non-blank rename is stored verbatim.

@@ -262,7 +262,8 @@
 	}
 
 	/**
-	 * Renames black.get(pos) through DBManager.updateName; its number stays as stored.
+	 * Renames black.get(pos) through DBManager.updateName; its number stays as stored. A blank
+	 * name falls back to that number, as in showDialogManual.
 	 */
 	public void showDialogEdit(final int pos) {
 		final Dialog dialog = new Dialog(this);
@@ -279,7 +280,15 @@
 				// Changes the name on the object inside black before saving. The list is then
 				// re-read, so the adapter shows the stored value.
 				BlackListModel blackmo = black.get(pos);
-				blackmo.name = nameEdit.getEditableText().toString();
+				String name = nameEdit.getEditableText().toString();
+				// All whitespace is stripped only for this check. A blank name falls back to the
+				// stored number, so no entry is left without a visible label; any other name is
+				// stored exactly as typed.
+				if (name.replaceAll("\\s+", "").equals("")) {
+					blackmo.name = blackmo.phonenumber;
+				} else {
+					blackmo.name = name;
+				}
 				DBManager.getInstance(getApplicationContext()).updateName(
 						blackmo);
 				black = DBManager.getInstance(getApplicationContext())
